A notification holds free-form data: its type can be any string, and its texts, image address and resource id may never have been filled in. Today it only hands those raw values back, so each screen that shows one must decide for itself what an unfamiliar type means and which parts are worth showing. Let a notification answer this itself: which of the four known kinds it counts as, with a missing or unfamiliar type counting as the default, and whether it has a title, text, image, either button, a non-zero resource id, or any content at all. Whitespace-only text counts as absent. The existing raw values must stay as they are.

The class comment says plainly what the situation is: there are four TYPE_ constants, the type is a free String, and any other value passes through unchecked. getType returns whatever the field holds, and the getters for the texts, the image address and the resource id do the same. That is fine for storage and transport, but it leaves every consumer with the same small interpretation job.

The need is visible in how the rest of the program uses these objects. The dialog code sets both button labels straight from getAltButtonText and getButtonText, and passes getImageUrl directly to Uri.parse. It also reads the type as a raw string and puts getResouceId into an intent as a questionnaire id. Nothing on the notification helps it find out whether any of those parts is really there, so a missing label becomes an empty button, and a null image address makes Uri.parse throw.

I think the notification is the right owner of these answers. It already names the types it knows, and it holds the raw values. If each screen wrote its own test, one might treat an unfamiliar type as default while another ignored it, and one might accept a blank label that another rejects. A single set of queries next to the getters keeps those rules in one place.

For the type, the obvious alternative is to normalise it on the way in or out, so that getType itself never returns an unfamiliar string. I do not want that. The dialog hands getType to its event tracking, and replacing the value there would silently change what gets reported. So getType keeps returning the raw string, and getKnownType is a separate answer for code that chooses a look or an action.

An enum would be another way to express the four kinds. It would need a mapping to and from the existing string constants, and callers that already compare against those strings would have two vocabularies to deal with. Returning one of the existing TYPE_ values is a smaller step, and it works with any comparison or switch on those constants.

Take a notification whose type is "promo". At present getType gives "promo", and a caller testing the four constants in turn matches none of them. With the new methods getType still gives "promo", while getKnownType gives "default" and isDefault is true. A null type goes the same way, because the list is built with Arrays.asList, whose contains accepts null and simply reports false. A type of "kudos" comes back unchanged and makes isKudos true.

The comparison is exact, so "Kudos" with a capital letter counts as default. I considered ignoring case, but the constants are the only spelling this class declares, and a more lenient match here would disagree with any code that compares getType with equals. If the server ever sends mixed case, that deserves its own decision.

The four predicates all go through getKnownType instead of looking at the field. That way exactly one of them is true for every notification, which is a handy property for callers and for tests. The cost is that isDefault does not distinguish a real "default" from a fallback, but anyone who needs that difference can still look at getType.

For the strings, absent has to cover null, the empty string and whitespace only. An image address of "   " is no more usable than null, and a button labelled with a space looks broken. A small private helper, isFilled, checks for null and then for a non-empty trimmed value. String.trim does not strip a non-breaking space, so a label made only of those would still count as present. That seems acceptable for text that people write on a server.

The helper only decides; it never rewrites anything. With a title of " Hello ", getTitle still returns the string with its spaces and hasTitle returns true. With a title of "  ", getTitle returns those two spaces, as it does now, and hasTitle returns false. Trimming in the setters would have been shorter, but it would alter the values and would do nothing for objects that Gson or Sugar fill through their fields.

The resource id is an int, so it cannot be null, and a notification that never receives one holds zero. hasResource therefore compares with zero. This assumes that the server never uses zero as a genuine id, which is probably so but still worth confirming. I accept negative values instead of testing for greater than zero, because nothing here says they are invalid, and the query should not invent a stricter rule than it needs.

hasContent combines title, text and image, and deliberately leaves the buttons out. A popup with two buttons and nothing to read or look at gives the user no idea what they are agreeing to. A notification with only an image does count, since a picture alone can be the whole message. Code that picks popups from a list can use it to skip empty ones, though whether it should do so is a choice for that code.

No query needs a new instance field, which matters because this is a persisted record: another field would probably mean another column and a migration. The only new state is a static list of constants. Its comment warns that a future TYPE_ constant has to be entered there too, otherwise notifications of that type would quietly count as default. The class comment also has to change, since it calls everything outside the Parcelable part plain accessors, and that is no longer accurate.

Tests should pin down the type rule first: each of the four constants maps to itself, while null, "promo" and "Kudos" map to "default", with exactly one predicate true in every case and getType still returning the original. Then each presence query needs null, empty, blank and ordinary text. hasResource needs zero and a positive id, and hasContent needs a notification with buttons only, which must give false, and one with an image only, which must give true. The dialog can adopt these queries afterwards; until it does, its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Persisted, parcelable notification built from JSON, with a title, body text, image, primary and
  * alternate button texts, a type and a resource id. The four TYPE_ constants name the type strings
- * the class knows. The type itself is a free String, so other values pass through unchecked. Apart
- * from the Parcelable part, the class is plain accessors over these fields.
+ * the class knows. The type itself is a free String, so other values pass through unchecked, and
+ * getKnownType maps them to TYPE_DEFAULT for callers that choose a look or an action by type. Apart
+ * from the Parcelable part, the class is accessors over these fields and queries derived from them:
+ * which kind the notification counts as, and which of its parts carry something to show.
  */
 package com.elnolor.totem.data.database.model;
 
@@ -14,6 +16,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Notify extends SugarRecord  implements Parcelable {
 
     public static final String TYPE_DEFAULT = "default";
@@ -21,6 +26,13 @@
     public static final String TYPE_QUESTIONNAIRE = "questionnaire";
     public static final String TYPE_TEAM = "team";
 
+    /**
+     * The types that getKnownType returns unchanged. A new TYPE_ constant belongs in this list too,
+     * or notifications of that type count as TYPE_DEFAULT.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_DEFAULT, TYPE_KUDOS, TYPE_QUESTIONNAIRE, TYPE_TEAM);
+
 
     @SerializedName("title")
     @Column(name = "title")
@@ -73,6 +85,13 @@
         return imageUrl;
     }
 
+    /**
+     * Whether there is an image address to load. It says nothing about the address being valid.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -81,6 +100,34 @@
         return type;
     }
 
+    /**
+     * The TYPE_ constant this notification counts as. A missing type, or one that matches none of
+     * the constants exactly, counts as TYPE_DEFAULT. getType still returns the raw value.
+     */
+    public String getKnownType() {
+        return KNOWN_TYPES.contains(type) ? type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Also true for a missing or unfamiliar type, so exactly one of isDefault, isKudos,
+     * isQuestionnaire and isTeam holds for any notification.
+     */
+    public boolean isDefault() {
+        return TYPE_DEFAULT.equals(getKnownType());
+    }
+
+    public boolean isKudos() {
+        return TYPE_KUDOS.equals(getKnownType());
+    }
+
+    public boolean isQuestionnaire() {
+        return TYPE_QUESTIONNAIRE.equals(getKnownType());
+    }
+
+    public boolean isTeam() {
+        return TYPE_TEAM.equals(getKnownType());
+    }
+
     public String getAltButtonText() {
         return altButtonText;
     }
@@ -93,6 +140,43 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
+    /**
+     * Whether the primary button has a label.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonText);
+    }
+
+    /**
+     * Whether the alternate button has a label.
+     */
+    public boolean hasAltButton() {
+        return isFilled(altButtonText);
+    }
+
+    /**
+     * Whether there is anything to read or look at: a title, a text or an image. Buttons alone do
+     * not count, since they would ask the user to answer an empty message.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasText() || hasImage();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAltButtonText(String altButtonText) {
         this.altButtonText = altButtonText;
     }
@@ -111,6 +195,13 @@
 
     public int getResouceId() {
         return resouceId;
+    }
+
+    /**
+     * Whether a resource id is set. Zero is what the field holds when no id was ever given.
+     */
+    public boolean hasResource() {
+        return resouceId != 0;
     }
 
     public void setResouceId(int resouceId) {
